In a hall tab, each module row is a sideways list of rooms, and it forgets how far the user has swiped it. Swipe a module along, scroll the tab down until the row leaves the screen and is bound again on the way back, and the module starts at its first room. Users lose the room they were considering and must swipe again. Each module should come back at the sideways position where it was left, independently of the other modules. Modules nobody has swiped, and new modules brought in by a refresh, should still start at their first room.

The module row is a list inside a list. bindModule finds the nested RecyclerView under rv_mod_rooms and gives it a new horizontal LinearLayoutManager every time it runs, followed by a new NewManAdapter filled from the module's data. The sideways position lives only in the layout manager, so replacing that object throws the position away. Nothing else in the method records it, and the method's own comment says the rebuild happens on each bind. The loss is therefore a direct result of how the row is bound.

Take a module with twelve rooms that the user swipes until index 5 is the leftmost room, shifted 20 pixels past the edge. The tab scrolls far enough for the row to be recycled, then scrolls back. Under the present lines the new layout manager has no memory and lays out from index 0. With the change, the state kept for that module holds anchor position 5 and offset -20, the new layout manager receives it before its first layout, and the row shows index 5 where it was.

One tempting answer is to stop creating a layout manager on each bind and reuse the one already on the view. That is wrong here, because a row view is shared between modules. A view that showed module A at index 5 and is then bound to module B would open B at index 5 as well, or at whatever the layout makes of it. The position belongs to the module, not to the view, so I keep the fresh layout manager and hold the positions in the outer adapter, keyed by the module item.

The next question is when to record. Saving when the holder is recycled looks cheaper, but a row that is changed in place can be bound to a second holder before the first one is recycled, and the new holder would then read an old position. It would also need the holder to remember which item it carried. Recording from a scroll listener on the nested list avoids both problems: whatever triggers the next bind, the stored value is already current. The cost is one small state object per scroll callback, which I accept.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor position, the pixel offset and the layout direction together. Working out an offset from the first visible child by hand would mean handling padding, margins and right-to-left layout myself, for no gain. The saved state also behaves well at the limits: if a module's rooms shrink from twelve to three while index 5 is stored, LinearLayoutManager finds the anchor out of range and starts from the beginning.

Listeners need care because the nested view is reused. If each bind only added one, a view that had served A and then B would overwrite A's entry on B's movement too. So bindModule clears the scroll listeners before it touches the layout manager, then adds one for the module being bound. As far as I know nothing else attaches a scroll listener to this nested list, but that is worth checking if a snapping helper is ever introduced there.

The callback also fires after a layout with a distance of zero when the range of visible children changes. I ignore those calls, so a module nobody has swiped never gets an entry. For such a module the lookup gives null, no restore happens, and the list starts at index 0 exactly as it does today. That keeps the first appearance of every row unchanged.

For keys I choose an identity map. I do not want to rely on how HallHomeRoomEntity compares itself, and a title would be a poor key because two modules could share one. Identity also gives the right answer on refresh: newly built items have no stored position and begin at their first room. Left alone, though, the map would keep old items alive after the adapter's data is replaced, so each module bind first drops the entries whose item is no longer in getData(). The map holds at most a handful of modules, so that pass is cheap.

The constructor keeps its signature, so RoomListSubFragment, which creates the adapter from a list, needs no change and gets the behaviour without asking for it. Because the positions live in the adapter, they go when the adapter goes. Surviving a recreated screen would be a separate feature. The click listener and the way the rooms are filled are not involved.

A test should bind module A, scroll its nested list, bind the same holder to module B, and check that B starts at index 0. Binding A again should then bring back the earlier position and offset. It should also scroll B after that holder change and confirm that A's stored position does not move, which pins down the clearing of listeners. A last case replaces the data with new items and expects every module to start at its first room.

@@ -2,10 +2,11 @@
  * Binds the mixed rows of a hall tab in one list. Room cards reuse the static card binding, module
  * headers set their text and an optional icon, and the banner row hands its data to the header
  * view. Module rows build a nested horizontal list whose taps open a room with a report tag built
- * from the module.
+ * from the module, and each module keeps its sideways position while the tab is scrolled.
  */
 package com.ixsatra.mt.hall.ui.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +25,22 @@
 import com.ixsatra.mt.hall.ui.widget.IuHallFragmentHeaderView;
 import com.ixsatra.mt.hall.util.RoomUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a hall tab, by item_type as RoomUtils builds them: 0 a room card (one column),
  * 1 a module header, 2 the banner, 3 a divider, 4 a whole module as a sideways list.
  */
 public class HallFragmentMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<HallHomeRoomEntity, BaseViewHolder> {
+
+    /**
+     * Where the sideways list of each module was last left, as saved by its layout manager. Keyed
+     * by the item object itself, so modules with the same title stay apart and the new items of a
+     * refresh start at their first room. A module that was never swiped has no entry.
+     */
+    private final Map<HallHomeRoomEntity, Parcelable> moduleScrolls = new IdentityHashMap<>();
 
     /**
      * These numbers must match the item_type values set on the entities, and convert switches on
@@ -76,18 +86,54 @@
     /**
      * Builds a fresh layout manager and NewManAdapter on each bind, fills it with the module's
      * rooms and sets the click listener before attaching it; getModDTO must be non-null for type 4
-     * rows.
+     * rows. The fresh layout manager is told where the module was last left, so a row that scrolls
+     * off and comes back shows the same rooms.
      */
     private void bindModule(BaseViewHolder holder, HallHomeRoomEntity item) {
         holder.setText(R.id.tv_mod_title, item.getModDTO().getTitle());
         RecyclerView rooms = holder.getView(R.id.rv_mod_rooms);
-        rooms.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The view may have shown another module before; its listener must not record this one's
+        // movement.
+        rooms.clearOnScrollListeners();
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rooms.setLayoutManager(layoutManager);
+        restoreModuleScroll(layoutManager, item);
+        rememberModuleScroll(rooms, layoutManager, item);
         NewManAdapter adapter = new NewManAdapter(R.layout.hall_item_new_man);
         adapter.setList(item.getModDTO().getData());
         // The listener captures the outer module item so the click can read its title and tag type
         // for the report.
         adapter.setOnItemClickListener((a, view, position) -> onModuleRoomClick(view, adapter.getItem(position), item));
         rooms.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the module's list back where it was last left, or leaves it at the first room if it was
+     * never swiped. Positions of modules that are no longer in the tab are dropped first.
+     */
+    private void restoreModuleScroll(LinearLayoutManager layoutManager, HallHomeRoomEntity module) {
+        moduleScrolls.keySet().retainAll(getData());
+        Parcelable scroll = moduleScrolls.get(module);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Records the module's position on every sideways move, so it is current whenever the row is
+     * bound again.
+     */
+    private void rememberModuleScroll(RecyclerView rooms, LinearLayoutManager layoutManager, HallHomeRoomEntity module) {
+        rooms.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout can also report here, with a distance of 0; only real moves count.
+                if (dx != 0) {
+                    moduleScrolls.put(module, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     private void onModuleRoomClick(View view, HallHomeRoomEntity room, HallHomeRoomEntity module) {
